The model tests check that a contained object has only one parent, but only through the single-valued `br` feature. A containment list such as a package's prob assertions is never tested for this. Moving an assertion between packages should take it out of the first package's list.

The test `movingAContainedBoundTakesItFromItsFirstFormula` puts one `Bound` under two `RFormula` objects in turn. It checks that the first formula's `br` reads null and unset, and that the bound's container is the second formula. It does not check the receiving side, so it never asserts that `second.getBr()` returns the bound or that `br` is set on it. Nothing tests the same rule for a many-valued containment. EMF handles the two cases on different paths. A single-valued move clears the old feature. A list move has to remove the element from the old container's list. The file's own header says containment must keep each child in at most one parent, so the list case is a real gap.

I add a separate test instead of stretching the bound test, because the list case needs two package objects and two assertions. The useful check is what is left in the old list, and a single-valued feature cannot show that. `probAssertions` on `RAPackage` is a clear containment list: the first test already shows that adding to it makes the package the property's container. I compare the lists against `List.of(...)`, as that test does, so the order and contents are checked in one assertion.

The new test puts two assertions, `kept` and `moved`, in the first package, then adds `moved` to a second package. Under correct containment, the first list is `[kept]`, the second is `[moved]`, `moved.eContainer()` is the second package, and `kept` still has the first package as its container. If the list move did not remove the element, the first list would still read `[kept, moved]` while `moved` reported the second package as its container. Checking `kept` makes sure the removal does not take out its neighbour as well.

In the bound test I add two checks on the receiving formula: `second.getBr()` returns the same bound, and `eIsSet` on `br` is true. Together with the existing checks on `first`, the test then covers both ends of the move. I change no existing assertion and need no new imports, since `List`, `RAPackage` and `ProbAssertion` are already imported.

@@ -104,6 +104,26 @@
 		assertNull(first.getBr());
 		assertFalse(first.eIsSet(AssertionsPackage.Literals.RFORMULA__BR));
 		assertSame(second, bound.eContainer());
+		// The receiving formula now holds the bound and reports br as set.
+		assertSame(bound, second.getBr());
+		assertTrue(second.eIsSet(AssertionsPackage.Literals.RFORMULA__BR));
+	}
+
+	@Test
+	public void movingAPropertyBetweenPackagesTakesItFromTheFirstList() {
+		RAPackage first = factory.createRAPackage();
+		RAPackage second = factory.createRAPackage();
+		ProbAssertion kept = factory.createProbAssertion();
+		ProbAssertion moved = factory.createProbAssertion();
+		first.getProbAssertions().add(kept);
+		first.getProbAssertions().add(moved);
+		// probAssertions is a containment list, so adding moved to second removes it from first's
+		// list and leaves kept where it was.
+		second.getProbAssertions().add(moved);
+		assertEquals(List.of(kept), first.getProbAssertions());
+		assertEquals(List.of(moved), second.getProbAssertions());
+		assertSame(second, moved.eContainer());
+		assertSame(first, kept.eContainer());
 	}
 
 	@Test
